The time picker dialog always opens on the current time, so a user changing a saved reminder has to scroll back to its old value first. Let a caller open the dialog on a time it supplies, keeping the current time when none is supplied.

When the dialog sets up its pickers, it asks `TimeUtils.getNowMills()` for the clock, formats it with "HH" and "mm", and looks up both strings in `hours` and `minutes`. Nothing else feeds that lookup, and `setOnSubmitClick` accepts only the callback. A screen that already holds a chosen time therefore has no way to show it. The sedentary reminder screen opens this dialog to pick a time, so it is a likely place for the need to arise.

I add a chainable `setInitialTime` that takes the hour and minute as two strings. Integers would also work, but the callback already delivers zero-padded strings, so a caller can pass back exactly what it received. The same format also suits `indexOf` on the lists. The alternative is to let callers set `currentItem` themselves, but that would tie them to the view binding and to the moment when the lists are filled. The setter only stores the pair, and `initWidget` reads it once both lists are complete.

Suppose the clock reads 14:32 and the caller wants "07" and "05". The present lines select indexes 14 and 32 regardless, while the new lines select 7 and 5. An unpadded hour such as "7" matches no entry, and a plain `indexOf` would return -1 for it. I therefore use the supplied time only if both parts are in the lists. With "7" and "05" the dialog falls back to 14 and 32 as a whole, because mixing a supplied minute with the current hour would show a time nobody chose.

Existing callers that only chain `setOnSubmitClick` and `show` leave the stored pair null and still get the current time. The header comment says the current time is always preselected, so it has to change too. The value lives in an instance field, as the listener does, so a fragment recreated by the system opens on the current time again. A test should pin down a valid supplied time, an unpadded one, and the case where none is supplied.

@@ -1,7 +1,8 @@
 /*
  * A dialog anchored to the bottom of the screen for picking an hour and minute, which it returns
  * to the caller as two zero-padded strings. initWidget fills the hours and minutes lists and
- * preselects the current time. The OK handler maps the picker indexes back through those same
+ * preselects the time given through setInitialTime, or the current time if there is none. The OK
+ * handler maps the picker indexes back through those same
  * lists, so the lists and the picker data must stay in step. The callback is set through
  * setOnSubmitClick before the dialog is shown.
  */
@@ -50,15 +51,17 @@
         for (i in 0 until 60){
             minutes.add(String.format(Locale.ENGLISH,"%02d", i))
         }
+        // A given time counts only if both parts are list entries.
+        val preset = initialTime?.takeIf { (hour, mins) -> hour in hours && mins in minutes }
         binding.pickerHour.setDatas(hours)
         // The current time is formatted as two digits, like the list entries, so that indexOf can
         // find it.
         binding.pickerHour.currentItem = hours.indexOf(
-            TimeUtils.getNowMills().toDateString("HH")
+            preset?.first ?: TimeUtils.getNowMills().toDateString("HH")
         )
         binding.pickerMinute.setDatas(minutes)
         binding.pickerMinute.currentItem = minutes.indexOf(
-            TimeUtils.getNowMills().toDateString("mm")
+            preset?.second ?: TimeUtils.getNowMills().toDateString("mm")
         )
     }
 
@@ -80,6 +83,15 @@
         }
     }
 
+    private var initialTime: Pair<String, String>? = null
+
+    // Takes the same zero-padded strings that the callback returns, such as "07" and "05". Call it
+    // before the dialog is shown. Any other format falls back to the current time.
+    fun setInitialTime(hour: String, minute: String): BandTimeSettingDialogFragment {
+        this.initialTime = hour to minute
+        return this@BandTimeSettingDialogFragment
+    }
+
     fun setOnSubmitClick(listener: ((String, String) -> Unit)?): BandTimeSettingDialogFragment {
         this.mListener = listener
         return this@BandTimeSettingDialogFragment
